Every per-game setting in the ads config has its own getter: accountId, id, type, adsChannel and status. Each getter repeats the same nested lookup and null handling. Any other field a game entry carries cannot be read at all unless someone adds a sixth copy of that block, and the copies can drift apart. We want one public lookup that takes the game id and the field name and follows the same rules the existing getters follow. The five named getters should keep returning exactly what they return today, so existing callers notice no difference.

Today the class answers five per-game questions through five near-identical methods: getAdsAccountoIdByGameId, getAdsIdByGameId, getAdsTypeByGameId, getAdsChannelByGameId and getAdsStatusByGameId. Each one declares a local set to null and opens a try block. Inside, it checks that adsjson is non-null, checks adsjson.has(gameId), and fetches the entry with getJSONObject. It then checks the entry for null, checks has() for its own hard-coded key, and finally calls getString on that key. A JSONException is caught, its stack trace printed, and the local is returned as it stands. The only real difference between the five blocks is the key string.

The need comes from that shape. The config is keyed by game id, and each entry is an ordinary JSON object. Nothing in the class limits what an entry may hold, yet the class can read only the five keys somebody happened to write a method for. The only other ways to get at an entry are getAdsJsonByGameId, which hands back the raw JSONObject, and getAdsJson, which hands back the whole config. A caller who uses it has to repeat the has/getString/catch dance itself, and could easily get the null rules wrong. The duplication also means the rules live in five places. The accountId method even carries a comment saying it follows "the same rule the other per-game lookups follow", which is a promise kept only by copy and paste.

So I want a single public method that takes a game id and a field name and returns that field's string, or null. The five named getters then become thin wrappers around it. That gives callers a way to read any field. It also turns the shared rule into code instead of a comment.

I considered building the new lookup on top of getAdsJsonByGameId, since that method already does the first half of the work. I am not doing that, because getAdsJsonByGameId writes its own Log.e line. Every named getter except the status one already logs its own line with its own method name. Routing through getAdsJsonByGameId would add a differently worded log line to every call and change the log output callers see today. The new method therefore repeats the adsjson checks itself and logs nothing. Each wrapper keeps its existing Log.e line untouched, and the status getter stays silent as it is now.

I also considered a private helper with the five public getters unchanged in signature. That removes the duplication but leaves the missing capability in place. Making the lookup public costs nothing, because its rules are exactly the ones the named getters already document. The named getters stay as they are in name and signature, since the ad plugin and the sg plugin call getAdsChannelByGameId, getAdsTypeByGameId and getAdsIdByGameId directly.

The new method keeps the present structure faithfully. It checks adsjson for null, then adsjson.has(gameId), then calls getJSONObject(gameId). It keeps the defensive null check on the entry, then checks has(field), then calls getString(field), with the same JSONException catch and printStackTrace. Because it calls the same getString, whatever that call does today for a non-string value stays exactly the same for every field. An entry that is not a JSON object still makes getJSONObject throw, and the catch still yields null.

Inside each wrapper I replace only the local's initialisation and the try block. Each wrapper keeps its local variable and its existing return statement, so getAdsAccountoIdByGameId still ends with its blank line and return accountId. This keeps the surviving code close to what it was and avoids an unreachable return. The wrapper bodies shrink to a Log.e line where one exists, one assignment from the shared lookup, and the return.

Two comments need care. The accountId comment explains the "both the entry and the field must exist" rule with the {"g1":{"accountId":"a"}} example. That explanation now belongs on the shared method, because that is where the rule lives. I move it into the shared method's Javadoc and extend the example to show an absent field as well. The status getter's comment warns that the per-game status is separate from the global value kept by setAdsStatus. That is still true and still useful, so it stays above the shared-lookup assignment in that getter.

A worked example under the present lines: adsjson is {"g1":{"accountId":"a","type":"banner"}}. getAdsAccountoIdByGameId("g1") gives "a", getAdsTypeByGameId("g1") gives "banner", and getAdsIdByGameId("g1") gives null because the entry has no "id". getAdsChannelByGameId("g2") gives null because the game id is absent. Under the new lines, each of those calls goes through the shared lookup with the key it used to hard-code and gives the same "a", "banner", null and null. The new method adds reach: getAdsFieldByGameId("g1", "type") gives "banner", and ("g1", "accountId") gives "a". A call for some extra key the entry might carry would return its string, where today there is no way to ask short of pulling the raw object out.

A second example covers the failure paths. If adsjson is {"g1":"x"}, getJSONObject("g1") throws, the catch prints the trace, and every getter returns null, both today and afterwards. If setAdsJson has never been called, adsjson is null, the first check fails, and the result is null without touching the JSON at all, again in both versions.

There are edge cases in the arguments themselves. A null gameId reaches adsjson.has exactly as it does today. A null field name reaches the entry's has() the same way the game id reaches the outer one, so the shared method treats it like any other missing key without a guard of its own. I add no extra validation. The named getters never pass null as a field, and adding checks for the new method would make it behave differently from the ones it replaces.

I leave getaccountIdByChannel alone. It is not a per-game lookup: it reads the adsChannelAccountId object from the top level of the config and caches it in adsAccountIdJson, with its own documented caching rules. Folding it into the per-game helper would mix two different shapes of data. The setters, setJsonString and the raw getters are unrelated to the lookup and stay as they are. I place the new method just before getAdsJsonByGameId, so the per-game readers sit together.

A test should pin down that each named getter returns, for present, absent and wrongly typed entries, exactly what it returns now. That covers the "a" / "banner" / null / null cases above, the non-object entry, and the unset config. It should also check the shared lookup on its own. Reading a field the named getters do not cover should return its value. Reading an absent field on a present game should return null. Reading any field of an absent game should return null. With adsjson unset, every call should return null rather than throw.

@@ -98,6 +98,30 @@
 		
 	}
 	
+	/**
+	 * Reads one field of the config entry for gameId as a string. Both the game entry and the
+	 * named field must exist; the result is null when the config is unset, either is absent,
+	 * or the entry is not a JSON object. Every per-game getter below goes through this method.
+	 * For example, with adsjson {"g1":{"accountId":"a"}} the call ("g1", "accountId") gives
+	 * "a", ("g2", "accountId") gives null and ("g1", "type") gives null.
+	 */
+	public String getAdsFieldByGameId(String gameId, String field){
+		String value = null;
+		try {
+			if(adsjson != null){
+				if(adsjson.has(gameId)){
+					JSONObject gameIdjson = adsjson.getJSONObject(gameId);
+					if(gameIdjson != null){
+						if(gameIdjson.has(field)) value = gameIdjson.getString(field);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+	
 	/*
 	 * 通过游戏ID，获得广告配置Json
 	 */
@@ -119,23 +143,7 @@
 	
 	public String getAdsAccountoIdByGameId(String gameId){
 		Log.e(TAG, "-------getAdsAccountoIdByGameId--------------id : " + gameId);
-		String accountId = null;
-		try {
-			if(adsjson != null){
-				if(adsjson.has(gameId)){
-					JSONObject gameIdjson=adsjson.getJSONObject(gameId);
-					if(gameIdjson != null){
-						// Both the game entry and the named field must exist, the same rule the
-						// other per-game lookups follow. For example, with adsjson
-						// {"g1":{"accountId":"a"}} the id "g1" gives "a" and "g2" gives null.
-						if(gameIdjson.has("accountId")) 
-							accountId = gameIdjson.getString("accountId");
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String accountId = getAdsFieldByGameId(gameId, "accountId");
 		
 		return accountId;
 	}
@@ -145,19 +153,7 @@
 	 */
 	public String getAdsIdByGameId(String gameId){
 		Log.e(TAG, "-------getAdsIdByGameId--------------id : " + gameId);
-		String idByGameId = null;
-		try {
-			if(adsjson != null){
-				if(adsjson.has(gameId)){
-					JSONObject gameIdjson = adsjson.getJSONObject(gameId);
-					if(gameIdjson != null){
-						if(gameIdjson.has("id")) idByGameId = gameIdjson.getString("id");
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String idByGameId = getAdsFieldByGameId(gameId, "id");
 		return idByGameId;
 		
 	}
@@ -167,19 +163,7 @@
 	 */
 	public String getAdsTypeByGameId(String gameId){
 		Log.e(TAG, "-------getAdsTypeByGameId--------------id : " + gameId);
-		String adsTypeByGameId = null;
-		try {
-			if(adsjson != null){
-				if(adsjson.has(gameId)){
-					JSONObject gameIdjson = adsjson.getJSONObject(gameId);
-					if(gameIdjson != null){
-						if(gameIdjson.has("type")) adsTypeByGameId = gameIdjson.getString("type");
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();	
-		}
+		String adsTypeByGameId = getAdsFieldByGameId(gameId, "type");
 		return adsTypeByGameId;
 		
 	}
@@ -189,19 +173,7 @@
 	 */
 	public String getAdsChannelByGameId(String gameId){
 		Log.e(TAG, "-------getAdsChannelByGameId--------------id : " + gameId);
-		String adsChannelByGameId = null;
-		try {
-			if(adsjson != null){
-				if(adsjson.has(gameId)){
-					JSONObject gameIdjson = adsjson.getJSONObject(gameId);
-					if(gameIdjson != null){
-						if(gameIdjson.has("adsChannel")) adsChannelByGameId = gameIdjson.getString("adsChannel");
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String adsChannelByGameId = getAdsFieldByGameId(gameId, "adsChannel");
 		return adsChannelByGameId;
 		
 	}
@@ -264,21 +236,9 @@
 	 * 通过游戏ID，获得广告状态
 	 */
 	public String getAdsStatusByGameId(String gameId){
-		String adsStatusByGameId = null;
-		try {
-			if(adsjson != null){
-				if(adsjson.has(gameId)){
-					JSONObject gameIdjson = adsjson.getJSONObject(gameId);
-					if(gameIdjson != null){
-						// Returns the per-game status string, which is separate from the global
-						// value kept by setAdsStatus.
-						if(gameIdjson.has("status")) adsStatusByGameId = gameIdjson.getString("status");
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Returns the per-game status string, which is separate from the global
+		// value kept by setAdsStatus.
+		String adsStatusByGameId = getAdsFieldByGameId(gameId, "status");
 		return adsStatusByGameId;
 		
 	}
